The time arithmetic in the song helpers spells out the same unit conversions by hand in several places. Milliseconds become whole seconds in two methods with bare `/ 1000` casts. The duration formatter repeats `60 * 60 * 1000` and `60 * 1000` three times and `String.format("%02d", …)` three times. The track lookup buries a null-safe id comparison inside a ternary, and the null filter indexes the list twice per entry. I would like these helpers to read plainly and share one definition of each conversion. Every result, including the edge cases, must stay exactly as it is today.

The helpers in this class do a small amount of arithmetic, but each method writes it out again. `percentage` turns both of its millisecond arguments into whole seconds with `(int) (x / 1000)` and stores them in `long` locals called `after` and `before`. `percentToMillis` does the same conversion on its second argument, reusing the parameter named `secs` even though it arrives as milliseconds. It then multiplies by a bare `1000` to go back. `formatDuration` builds its hour, minute and second fields from the literals `60 * 60 * 1000`, `60 * 1000` and `1000`, and the hour literal appears in all three expressions. The seconds expression takes the remainder by an hour and then the remainder by a minute, which is more work than it needs.

None of this is a bug. The cost is that the meaning of each number has to be rebuilt every time someone reads these lines. The progress conversions also depend on a rounding rule, truncation to whole seconds plus narrowing to int, that is repeated rather than stated once. If that rule ever needs attention, it has to be found and changed in two places that must agree.

My plan is to define the three unit sizes once as private `int` constants: `MILLIS_PER_SECOND`, then `MILLIS_PER_MINUTE` built from it, then `MILLIS_PER_HOUR` built from that. A private `toWholeSeconds(long millis)` will hold the truncate-and-narrow rule, with a short comment explaining why the progress code works in whole seconds. `percentage` then becomes a single division of two `toWholeSeconds` results, scaled by 100 and cast. `percentToMillis` gets an honest parameter name, `millis`, a local `int secs`, and multiplies back by the constant.

I need the types to line up with today's arithmetic exactly. In `percentage` the old code divides a `double` by a `long` whose value came from an `int` cast. The new code divides a `double` by an `int` produced by the same cast, so the operands and the double division are identical. Folding `percent *= 100; return (int) percent;` into `(int) (percent * 100)` is the same operation. In `percentToMillis` the old `secs` is a `long` holding an `int` value, multiplied by a `double`. The new `int secs` times the same `double` gives the same product. The result is still truncated with `(int)` and multiplied by 1000 in int arithmetic. The parameter rename cannot affect callers, because Java binds arguments by position.

There is one edge I deliberately leave alone. When `duration` is under 1000 ms, the whole-second divisor in `percentage` is 0. The division then happens in doubles, giving NaN for a zero position and Infinity otherwise, and the cast turns those into 0 and `Integer.MAX_VALUE`. That behaviour is odd, but this is a tidy-up, and with the same operand types the new expression produces the same values. Changing it would belong in a separate piece of work.

Here is `formatDuration` with the constants. Hours become `milliseconds / MILLIS_PER_HOUR` and minutes become `(milliseconds % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE`, which is the old expression with names in place of literals. Seconds become `(milliseconds % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND`. That drops the inner `% hour`, and I want to be sure it is equivalent, negative inputs included. An hour is an exact multiple of a minute, and Java's remainder takes the sign of the dividend. So `x % hour` differs from `x` by a whole number of hours and has the same sign as `x`, or is zero. Taking `% minute` of it therefore gives the same result as taking `% minute` of `x` directly. The mixed `long % int` arithmetic is unchanged, because the constants are `int` just as the old literals were.

The three `String.format("%02d", …)` calls move into a private `twoDigits(int value)`. It keeps the same format string and the default locale, and the hours-only-when-positive rule stays in the method's own `if`. I keep the `StringBuffer` as it is. Swapping it for a builder would be a separate choice with no real effect here.

Some worked values. For `formatDuration(3725000)` the old code computes hours 3725000 / 3600000 = 1, minutes 125000 / 60000 = 2, and seconds (125000 % 60000) / 1000 = 5, giving "01:02:05". The new code gets hours and minutes the same way, and seconds as (3725000 % 60000) / 1000 = 5000 / 1000 = 5, also "01:02:05". For 65000 both versions give zero hours, then 1 and 5, so "01:05". For `percentage(30500, 120000)` both sides work with 30 and 120 whole seconds, 0.25 × 100 = 25. For `percentToMillis(25, 125400)` both truncate to 125 s, 125 × 0.25 = 31.25 truncates to 31, and the result is 31000. The doc comment's example of 50 percent of 181000 ms still comes out at 90000, so that comment stays true as written.

`indexOfTrack` has the same kind of clutter in a different form. The loop condition is a two-line ternary that fetches `queue.get(i).getId()` twice in order to compare ids null-safely. I will give that comparison a name, `hasSameId(Song a, Song b)`. It reads the first id once into an `Object` local so I don't have to assume its declared type, and returns `id == null ? b.getId() == null : id.equals(b.getId())`. That is exactly the old rule, so two null ids still match. The loop keeps its index, because the method returns a position. Falling through still returns 0, which the doc comment already warns looks the same as a match at the first position. I am not changing that, since callers probably rely on a valid index coming back.

`filterNonNull` walks the source with an index and calls `sourceList.get(i)` twice per entry. An enhanced for over the list with a single null check says the same thing. The order is kept and the source list is untouched, both of which the doc comment promises. The only difference would be a concurrent modification check from the list's iterator, and nothing in this single-pass copy modifies the list.

I place the three private helpers together at the bottom of the class, after `ensureDirectory`, so the public methods stay at the top. The constants sit just inside the class declaration, ahead of the first method that uses them. Nothing public changes name or signature. The download service calls only `isNetworkConnected` and `ensureDirectory`, and I leave both alone. That includes the misindented body of `isNetworkConnected`, which falls outside this arithmetic-and-lookup cleanup.

The existing assertions already cover most of what matters: `formatDuration` at 3725000 and 65000, `percentage(30500, 120000)`, `percentToMillis(25, 125400)`, `indexOfTrack` for a hit and a miss, and `filterNonNull`. I would add cases for the paths the cleanup touches but those asserts don't reach. The first is `formatDuration` at exactly one hour, where "01:00:00" checks that the seconds field no longer takes the hour remainder. The second is `indexOfTrack` with a null id on both sides, to pin the null-matches-null rule now carried by `hasSameId`. The third is `percentage` with a duration under a second, to document that the degenerate result is unchanged.

@@ -16,27 +16,24 @@
 
 public class AppUtils {
 
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
 	public static int percentage(long currentPosition, long duration) {
-
-		// Get past and current time values
-		long after = (int) (currentPosition / 1000);
-		long before = (int) (duration / 1000);
-		// Calculate the percentage of time passed
-		double percent = (double) after / before;
-
-		percent *= 100; // scale to percent, then return it as an int
-		return (int) percent;
+		// Share of whole seconds passed, scaled to percent and truncated to an int
+		double percent = (double) toWholeSeconds(currentPosition) / toWholeSeconds(duration);
+		return (int) (percent * 100);
 	}
 	 
 	/**
 	 * The result is whole seconds in milliseconds: 50 percent of 181000 ms gives 181 s * 0.5 =
 	 * 90.5, truncated to 90, so it returns 90000.
 	 */
-	public static int percentToMillis(long percent, long secs) {
-		secs = (int) (secs / 1000); // Convert milliseconds to seconds
+	public static int percentToMillis(long percent, long millis) {
+		int secs = toWholeSeconds(millis);
 		double fraction = percent / 100d; // Convert percentage to a decimal
-		return (((int) (secs * fraction)) * 1000); // percent times seconds. x1000 for the milliseconds
+		return ((int) (secs * fraction)) * MILLIS_PER_SECOND; // percent times seconds, back to milliseconds
 	}
 	
 	/**
@@ -45,8 +42,7 @@
 	 */
 	public static int indexOfTrack(ArrayList<Song> queue, Song track) {
 		for (int i = 0; i < queue.size(); i++) {
-			if (queue.get(i).getId() == null ? track.getId() == null
-					: queue.get(i).getId().equals(track.getId())) {
+			if (hasSameId(queue.get(i), track)) {
 				return i;
 			}
 		}
@@ -59,16 +55,16 @@
 
 		// 3725000 ms gives 1 hour, 2 minutes and 5 seconds, so "01:02:05". Hours are left out when
 		// zero, so 125000 ms gives "02:05".
-		int hours = (int) (milliseconds / (60 * 60 * 1000));
-		int minutes = (int) ((milliseconds % (60 * 60 * 1000)) / (60 * 1000));
-		int seconds = (int) (((milliseconds % (60 * 60 * 1000)) % (60 * 1000)) / 1000);
+		int hours = (int) (milliseconds / MILLIS_PER_HOUR);
+		int minutes = (int) ((milliseconds % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+		int seconds = (int) ((milliseconds % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
 
 		if (hours > 0) {
-			buf.append(String.format("%02d", hours)).append(":");
+			buf.append(twoDigits(hours)).append(":");
 		}
 
-		buf.append(String.format("%02d", minutes)).append(":");
-		buf.append(String.format("%02d", seconds));
+		buf.append(twoDigits(minutes)).append(":");
+		buf.append(twoDigits(seconds));
 
 		return buf.toString();
 	}
@@ -81,9 +77,9 @@
 			ArrayList<Song> sourceList) {
 		ArrayList<Song> temp = new ArrayList<Song>();
 
-		for (int i = 0; i < sourceList.size(); i++) {
-			if (sourceList.get(i) != null)
-				temp.add(sourceList.get(i));
+		for (Song song : sourceList) {
+			if (song != null)
+				temp.add(song);
 		}
 
 		return temp;
@@ -122,4 +118,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Drops the sub-second remainder and narrows to int, as the progress arithmetic above
+	 * works on whole seconds.
+	 */
+	private static int toWholeSeconds(long millis) {
+		return (int) (millis / MILLIS_PER_SECOND);
+	}
+
+	private static String twoDigits(int value) {
+		return String.format("%02d", value);
+	}
+
+	/**
+	 * Ids are compared with equals; two null ids count as the same.
+	 */
+	private static boolean hasSameId(Song a, Song b) {
+		Object id = a.getId();
+		return id == null ? b.getId() == null : id.equals(b.getId());
+	}
 }
